When a range is rejected because its start lies after its end, the failure only says that a reversed range is not supported. It gives neither bound. This is worst when copying a range with one bound kept and the other replaced: the crossing pair is one the caller never passed, so the arguments at the call site don't explain the failure. The failure should state both bounds and, for a copy, say which of them was kept from the original. The existing wording should stay at the front of the message, and the same spans should be accepted and rejected as today.

The constructor computes `valid` as `start <= end` and, when that is false, calls `Failures.failArgument` with the fixed text "Reversed range is not supported". Both bounds are in scope at that moment and neither reaches the message. For an immutable span whose main rule is the order of its two bounds, the one failure it raises leaves out the two numbers that caused it.

For a direct construction this is a nuisance, because the caller at least has both values in hand. In `copy` it is misleading. Bit 2 of `flags` takes start from the original and bit 4 takes end from the original, so the pair that reaches the constructor can mix one old value with one new one. The arguments `newStart` and `newEnd` may be in perfect order while the resulting span is reversed. Someone reading the call sees a sensible pair, and the message gives no hint that one of those arguments was ignored.

Take an original with bounds 5 and 9, copied with `newStart` 0, `newEnd` 3 and `flags` 2. The passed pair 0 and 3 looks fine, but start is kept as 5, so the result would be 5 to 3. Under the present lines the failure reads "Reversed range is not supported" and nothing more. Under the new lines it reads "Reversed range is not supported: start=5 (kept from the original), end=3", which explains both the numbers and why the 0 played no part. A plain construction with 7 and 4 gives "Reversed range is not supported: start=7, end=4".

The simplest fix would be to extend the constructor's message alone. That covers the numbers but not their origin, since the constructor receives two plain ints and no longer knows which came from where. I don't want to pass that knowledge through an extra constructor parameter, because it matters only for the failure and would clutter the way ranges are built. So `copy` does its own check while `startKept` and `endKept` are still known, and the constructor keeps its check for everybody else. The repeated comparison costs next to nothing, and the constructor remains the place that guarantees the rule.

Both checks take their text from one private method, `reversedMessage`, so the wording can't drift between them. The constructor passes false for both markers, because it has no original to speak of. I write the bounds as `start=` and `end=`, the same labels `toString` uses, so a failure reads like the printed form of a range. I deliberately leave the item and the tag out of the message: they have no bearing on the order of the bounds, and an item can be any object with an arbitrarily long text form.

The position of the new check in `copy` matters a little. It comes after `original.tag` is read and after `original.getClass()`, so a null original still fails with a null pointer exception before any bounds are compared, as it does now. The condition is the same `start <= end`, so equal bounds such as 3 and 3 still pass, and no span changes from accepted to rejected or the other way round. I still go through `Failures.failArgument`, which probably throws an illegal argument exception, so the kind of failure stays whatever that method raises.

When neither bound is kept, the message carries no marker, which is right because both numbers came from the caller. When both are kept, the pair is the original's own, and that already passed the constructor's check, so I don't expect this case to fail. Exactly one marker is therefore the interesting outcome, and it can land on either side: with the same original and `flags` 4, a `newStart` of 12 gives "start=12, end=9 (kept from the original)" after the prefix.

The visible difference for callers is the longer message. It still begins with the present wording, so code that looks for that phrase or prefix continues to match, but anything comparing the whole text for equality would stop matching. I think that is unlikely, though it still has to be checked across the program. Ranges are also passed around in lists as plain objects and cast back where they are used, often far from where they were built, which is one more reason for the failure at construction to be complete in itself.

A test should pin the full message for a reversed direct construction, for a copy that keeps only start, for a copy that keeps only end, and for a copy with `flags` 0 and reversed new bounds, where no marker may appear. It should also confirm that equal bounds succeed through both the constructor and `copy`, and that a copy with `flags` 6 ignores reversed new bounds and returns the original's span.

@@ -1,6 +1,7 @@
 /*
  * Immutable span from start to end that carries an item and a string tag. Construction rejects a
- * start greater than end, and equality covers all four values.
+ * start greater than end with a failure that names both bounds, and equality covers all four
+ * values.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final int start;
     public final int end;
     public final String tag;
+
+    // Follows a bound in a failure message when copy took that bound from the original.
+    private static final String KEPT_MARKER = " (kept from the original)";
 
     public Range(int start, int end, Object item, String tag) {
         this.item = item;
@@ -20,7 +24,7 @@
         // already assigned when a reversed span fails.
         boolean valid = start <= end;
         if (!valid) {
-            Failures.failArgument("Reversed range is not supported");
+            Failures.failArgument(reversedMessage(start, end, false, false));
         }
     }
 
@@ -34,15 +38,26 @@
     /**
      * Each set bit in flags keeps the original value: bit 1 keeps the item, bit 2 keeps start and
      * bit 4 keeps end. The tag always comes from the original. For example, flags 6 uses newItem
-     * with the original bounds. The constructor checks the bounds again.
+     * with the original bounds.
+     *
+     * A kept bound may cross a new one. The resulting bounds are therefore checked here, where the
+     * failure can still mark the kept bound, and the constructor checks them again.
      */
     public static Range copy(Range original, RangeItem newItem, int newStart, int newEnd, int flags) {
         Object item = (flags & 1) != 0 ? original.item : newItem;
-        int start = (flags & 2) != 0 ? original.start : newStart;
-        int end = (flags & 4) != 0 ? original.end : newEnd;
+        boolean startKept = (flags & 2) != 0;
+        boolean endKept = (flags & 4) != 0;
+        int start = startKept ? original.start : newStart;
+        int end = endKept ? original.end : newEnd;
         String tag = original.tag;
 
         original.getClass();
+
+        // The caller may never have passed this pair, so the message says where each bound is from.
+        boolean valid = start <= end;
+        if (!valid) {
+            Failures.failArgument(reversedMessage(start, end, startKept, endKept));
+        }
 
         return new Range(start, end, item, tag);
     }
@@ -77,4 +92,17 @@
             .append(", end=").append(this.end)
             .append(", tag="), this.tag, ')');
     }
+
+    /**
+     * Describes a reversed span by its bounds. A bound that copy kept from the original is marked,
+     * because it differs from the value the caller passed for it.
+     */
+    private static String reversedMessage(int start, int end, boolean startKept, boolean endKept) {
+        StringBuilder message = new StringBuilder("Reversed range is not supported: start=");
+        message.append(start);
+        if (startKept) message.append(KEPT_MARKER);
+        message.append(", end=").append(end);
+        if (endKept) message.append(KEPT_MARKER);
+        return message.toString();
+    }
 }
